The action button on the appearance settings screen takes its icon tint once, when the view is set up. If the tint changes while the screen is open, the button keeps the old colour until the view is built again, and this is the very screen where people change how the app looks. The button should pick up the current tint whenever the screen's window regains focus, for example after a menu closes, and when its view is put back into a window. Nothing should keep running once the view has left the window. The buttons and the appearance display must otherwise behave as they do today.

R sets the action button's icon tint with a single call that passes Clock.getIconTint() to setIconTint. The comment above that call states the limit plainly: the tint is read each time R runs, so a changed tint shows up on the next view. Nothing in the wiring around it touches the tint again. The button therefore shows whatever Clock returned at setup, for as long as that view lives.

On most screens that would hardly matter, but this one exists to change the appearance. I know that the action button's click listener works with the fragment's appearances array, and that a menu listener picks an entry from it by menu item id. So the user probably opens a menu from this button, picks an appearance, and comes back to the same button. If Clock's tint moves with that choice, the button is the one thing left in the old colour.

The cause is timing, not a wrong value. Clock is asked at one moment and never asked again. What I need is a later moment at which asking again is cheap and likely to catch a change. Window focus fits well: a popup menu or dialog normally takes focus from the window beneath it, and the window gets it back when the popup goes away. The platform already reports this through ViewTreeObserver.

The code suggests another route, which is to hang the refresh on the view model's appearance, since R already observes it with a CallbackLambda and an ObserverAdapter. I decide against that. Those classes choose their behaviour by number, so a new reaction would probably mean a new variant in a shared class. It would also tie the tint to appearance values only, and I would have to check whether Clock is already updated when such a value arrives. Focus makes no assumption about why the tint changed.

Reading the tint before every draw is the other tempting option, and it would catch every change. But setting a tint can itself cause another draw, so without a reliable comparison of old and new tints the screen could keep redrawing itself. Focus changes are rare and come from outside the button, so applying the tint there cannot feed itself, and I need no comparison at all.

The listener has to live exactly as long as the view is in a window. I register it with the window's ViewTreeObserver on attach and remove it on detach, in one small object that implements both the attach-state and the focus interfaces. Without the removal, the window's observer would hold on to the binding of a view that is gone, and each new visit to the screen would add one more.

Attachment has a trap. Depending on how the fragment's view is placed in its container, R may run when the view is already attached, and in that case no attach callback comes for the current window. So after adding the attach listener I check isAttachedToWindow and, when it is true, register for focus directly. If the view is not attached yet, the callback does the registration later. Either way there is one registration per attachment.

A view can also leave a window and come back without R running again. A tint change in between would be missed, because a reattached view is not promised a fresh focus event when the window already has focus. The attach callback therefore applies the tint before it registers. The path for an already attached view skips that step, since R has set the tint a few statements earlier and a second read would add nothing.

The object keeps the binding and not the fragment. Calling getBinding() from a late callback could go wrong if the delegate drops its value when the view is destroyed, which it probably does. A binding held directly stays usable for its own buttons. That is also why R reads the binding into a local once and uses it for both buttons and the tint. The click listeners keep their variants 0 and 1, and the order of the calls stays the same.

Take a tint that is dark grey when R runs and white after the user closes a menu. Today R sets dark grey, the menu closes, no code here reacts, and the icon stays dark grey until R runs for another view. With the change, R still sets dark grey first, then the window regains focus, onWindowFocusChanged receives true, Clock is read again and the icon turns white. When the menu opens, the same method receives false and does nothing, so the button does not change colour behind it.

One limit remains, and I accept it. If the tint changes only after focus has come back, say because a choice is saved in the background, the button waits for the next focus gain or attach. That is still never later than today, because the read in R stays. The comment in R and the description at the top of the file both speak of a tint set at setup, so they need to mention the later reads as well, or they would mislead the next reader.

A test should set up the view with one tint, change what Clock returns, deliver a focus gain and expect the new tint, then deliver a focus loss after another change and expect no update. It should cover a view attached before R and one attached afterwards, with a single registration in each case. It should also detach the view, change the tint, send a focus gain and see the button untouched, then reattach it and see the current tint applied. Both click listeners should still respond as before.

@@ -1,6 +1,7 @@
 /*
  * Appearance settings screen. R wires the back and action buttons to AppearanceClickListener
- * variants 0 and 1, tints the action button from Clock, and hands each value of the view model's
+ * variants 0 and 1, tints the action button from Clock at once and again on each later window focus
+ * gain or reattachment of the view, and hands each value of the view model's
  * appearance to CallbackLambda variant 16. The view model is resolved from an owner found lazily
  * through RankingFilterFragmentDelegate variant 15. The binding is read through a delegate keyed
  * by the single reference in $$delegatedProperties.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.camera.core.impl.utils.executor.f_2;
 import androidx.fragment.app.k1_2;
@@ -89,16 +91,19 @@
     @Override
     public final void R(View view, Bundle bundle) {
         c_2.j("view", view);
-        getBinding().backButton.setOnClickListener(new AppearanceClickListener(this, 0));
-        // The tint is read each time R runs, so a changed tint in Clock shows up on the next view.
-        getBinding().actionButton.setIconTint(Clock.getIconTint());
-        getBinding().actionButton.setOnClickListener(new AppearanceClickListener(this, 1));
+        SettingsAppearanceBinding binding = getBinding();
+        binding.backButton.setOnClickListener(new AppearanceClickListener(this, 0));
+        // This read covers the time until the first focus gain. Later changes of the tint in Clock
+        // are picked up by the ActionTintUpdater that is installed below.
+        applyActionTint(binding);
+        binding.actionButton.setOnClickListener(new AppearanceClickListener(this, 1));
         // The observer is bound to the owner from u() and wraps its action in ObserverAdapter
         // variant 2.
         r0_2 appearance = ((SettingsAppearanceViewModel) this.viewModel.getValue()).appearance;
         k1_2 owner = u();
         CallbackLambda action = new CallbackLambda(16, this);
         appearance.e(owner, new ObserverAdapter(2, action));
+        installActionTintUpdater(view, binding);
     }
 
     public final SettingsAppearanceBinding getBinding() {
@@ -106,6 +111,56 @@
         return (SettingsAppearanceBinding) this.bindingProperty.getValue(this, property);
     }
 
+    /** Gives the action button the tint that Clock returns at the time of the call. */
+    private static void applyActionTint(SettingsAppearanceBinding binding) {
+        binding.actionButton.setIconTint(Clock.getIconTint());
+    }
+
+    /** Lets an ActionTintUpdater follow the view from now on, attached or not. */
+    private static void installActionTintUpdater(View view, SettingsAppearanceBinding binding) {
+        ActionTintUpdater updater = new ActionTintUpdater(binding);
+        view.addOnAttachStateChangeListener(updater);
+        // An attached view gets no attach callback for its current window, so the focus listener
+        // is registered here in that case.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(updater);
+        }
+    }
+
     /** {@link #$$delegatedProperties} under the name that the screen's observers and listeners read. */
     public static final FragmentMetadata[] delegatedProperties = $$delegatedProperties;
+
+    /**
+     * Tints the action button again when the window gains focus, as it does after a menu closes.
+     * It listens only while the view is attached, and it holds the binding instead of the fragment
+     * so that a late callback never goes through getBinding.
+     */
+    private static final class ActionTintUpdater
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final SettingsAppearanceBinding binding;
+
+        ActionTintUpdater(SettingsAppearanceBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The tint may have changed while the view was detached, and a window that already has
+            // focus need not report it again.
+            applyActionTint(this.binding);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                applyActionTint(this.binding);
+            }
+        }
+    }
 }
